When the shopping bag merge or refresh fails after a sign-in, every later step is skipped, so the tracker never learns the user and consent state of a customer who is already signed in. Callers should be able to opt in to being told about the bag failure while the remaining post-login steps still run. Callers that don't opt in must see today's behaviour.

The post-login steps run in one sequence, and the first one that throws ends the sequence. `mergeBagItems` and `refresh` sit in the middle of it and have no handling of their own, although the Crashlytics block just before them already tolerates an `IllegalStateException`. An exception from either bag call therefore means that `getSnapshotUser` is never reached, the CIAM user ID is not set, and the tracker gets neither user nor consent state. None of that work is about the bag, and the customer is signed in regardless.

I don't want to swallow bag failures for everyone. Account creation passes its own `fromCheckout`, token sign-in passes `false`, and another creation path passes nothing; some of them probably rely on a failed result when the bag could not be merged, most likely around checkout. So the tolerance has to be chosen per call. A boolean would do that, but the caller would then get a success with no trace of the bag problem. An optional handler, `onBagFailure`, covers both needs: supplying it is the opt-in, and it receives the exception. With a default of `null` and a position after `fromCheckout`, existing calls compile unchanged and still have the bag exception rethrown.

Take `fromCheckout = true` with `mergeBagItems` throwing an `IOException`. Under the present lines, `refresh` and everything after it are skipped. Under the new lines without a handler, the same exception is rethrown, with the same effect. With a handler, it receives the `IOException`, `refresh` is still skipped, and the sequence continues at `getSnapshotUser`; the call then succeeds if the later steps do. If the merge succeeds and `refresh(canApplyPromoCode = true)` throws instead, the handler gets that exception once and the sequence continues in the same way.

I keep both bag calls in one `try` on purpose. Refreshing after a failed merge might replace local items that never reached the account, so a failed merge should still prevent the refresh. Cancellation needs its own branch: `CancellationException` is a `Throwable`, and without that branch a cancelled sign-in would be reported as a bag problem and carry on. It is rethrown whether or not a handler is present. An exception thrown by the handler itself is not caught by the inner block, so it stops the remaining steps like any other failing step. The user snapshot may also be read after an incomplete bag sync, so the ordering comment has to say so, and the opening description can no longer claim that a throwing step always skips the rest.

Tests should pin down four cases: a merge failure without a handler still prevents the snapshot read; a merge failure with a handler reports that same exception, skips `refresh` and still reaches the tracker; a refresh failure with a handler does likewise after a completed merge; and a `CancellationException` from either bag call propagates without the handler being called. It still has to be checked that both repository calls signal failure by throwing, because a failure reported only through a return value would not reach the handler.

@@ -2,7 +2,8 @@
  * Runs the follow-up steps after a sign-in: it applies first-login likes, consumes a discount
  * campaign, sets Crashlytics login keys, merges and refreshes the shopping bag, and passes the
  * current user and consent state to the tracker. The steps run in order in one suspend call, and
- * the first step that throws skips all the rest.
+ * the first step that throws skips all the rest. The exception is a shopping bag failure when the
+ * caller supplies a handler for it: the handler is told and the steps after the bag still run.
  */
 package com.pelmebex.activities.customer.domain.usecase.login
 
@@ -34,8 +35,16 @@
     /**
      * fromCheckout is false by default; when true, it is passed to the bag merge and lets the bag
      * refresh apply a promo code.
+     *
+     * onBagFailure is null by default, and a failed bag merge or refresh then ends the call with a
+     * failed Result. When it is set, it receives the bag failure instead, the remaining steps still
+     * run, and the bag failure alone does not make the Result a failure. It is never called for
+     * cancellation.
      */
-    suspend operator fun invoke(fromCheckout: Boolean = false): Result<Unit> = try {
+    suspend operator fun invoke(
+        fromCheckout: Boolean = false,
+        onBagFailure: ((Throwable) -> Unit)? = null
+    ): Result<Unit> = try {
         applyFirstLoginLikesUseCase.invoke()
         preferencesHelper.consumeDiscountCampaign()
         try {
@@ -47,8 +56,18 @@
             // Crashlytics may be unavailable; keys are best effort
         }
         // The merge runs before the refresh, and both run before the user snapshot below is read.
-        shoppingBagRepository.mergeBagItems(fromCheckout)
-        shoppingBagRepository.refresh(canApplyPromoCode = fromCheckout)
+        // A failed merge skips the refresh, so with a handler the snapshot may be read after an
+        // incomplete bag sync.
+        try {
+            shoppingBagRepository.mergeBagItems(fromCheckout)
+            shoppingBagRepository.refresh(canApplyPromoCode = fromCheckout)
+        } catch (e: CancellationException) {
+            // Cancellation is not a bag failure and must stop the remaining steps
+            throw e
+        } catch (e: Throwable) {
+            if (onBagFailure == null) throw e
+            onBagFailure(e)
+        }
         // This one snapshot feeds both the account-protection user ID and the tracker update.
         val updatedUser = userRepository.getSnapshotUser()
         if (featureSwitch.isCiamEnabled) {
